The arrow in the documents sheet header does not reflect where the user is in the flow. On a deeper screen, going back returns to the previous screen, but on the documents list it closes the whole sheet, and the header gives no hint of the difference. Code that opens the sheet should be able to ask for the arrow to appear only while there is a previous screen to return to. The choice has to survive recreation of the fragment. Openers that ask for nothing must keep the header they have now, and system back must behave as before.

The sheet keeps its screens on the child back stack, and `onBackPressed` decides by its depth. When `childFragmentManager.backStackEntryCount` is greater than 1 it pops an entry, otherwise it calls `closeBottomSheet()`. A tap on the header arrow probably ends up in the same method. One control therefore has two quite different outcomes, and the arrow does not change with the depth, so the user only learns which outcome applies by pressing it.

What is needed is a way for the opener to tie the arrow to that same condition. I make it opt-in because some openers may rely on the arrow as the visible way to close the sheet from the list. The documents presenter creates the fragment with `DocumentsBottomSheetFragment().apply { ... }`, so a writable property, `hideArrowOnRoot`, suits that style better than a separate factory function, and the no-argument constructor stays usable as it is.

A plain field would be lost when the system recreates the fragment, because the opener's `apply` block does not run again. I therefore store the value in `arguments`, which the framework saves and restores. The setter reuses an existing bundle when there is one, so arguments set earlier are preserved. An opener that assigns a completely new bundle afterwards drops the option, and that ordering has to be respected. The property also has to be set before the sheet is shown, since it is read when the view is created, and its comment says so.

To follow the depth I use a `FragmentManager.OnBackStackChangedListener` on the child manager. Updating the arrow inside `onBackPressed` would not be enough: `popBackStack()` is asynchronous, so the count there is still the old one, and opening a deeper screen never passes through that method. I register the listener before `showDocumentsList` and also call `updateArrowVisibility()` once immediately, so the header starts from the current count rather than waiting for the first change.

The depth condition moves into `hasScreenToPop()`, which both `onBackPressed` and the arrow use. If each had its own comparison, a later change to one could leave an arrow that is hidden while a pop is possible, or visible while a press closes the sheet. The comparison is still `> 1`, so the result of a back press does not change.

Take a stack with one entry, the documents list. At present a back press closes the sheet and the arrow stays as it is. With the option on, `hasScreenToPop()` returns false, so the arrow becomes `View.INVISIBLE`, while system back still closes the sheet. With two entries the function returns true, the arrow is `View.VISIBLE`, and a press pops one entry. The listener then runs with a count of 1 and hides the arrow again. With the option off, no listener is registered and the arrow's visibility is never touched, for one entry or two. I choose `INVISIBLE` over `GONE` so that the title does not shift as the user moves between screens.

The child manager can outlive the fragment's view, so the listener must be removed in `onDestroyView`. Otherwise it would keep updating an arrow from a destroyed view, and the next view creation would register it a second time. Removing a listener that was never registered is harmless, so that call needs no check of the option.

A test should cover the default first: the arrow's visibility is left alone with one and with two entries. With the option on, it should check that the arrow is invisible on the list, visible after a second entry is added, and invisible again after the pop. It should also recreate the fragment and check that the option still holds. Because `showDocumentsList` runs on every view creation, how the router treats a restored stack still has to be checked, but the arrow follows whatever count results.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import analytics4.Tracker
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.BottomSheetFragment
 import app.ui.click2.ClickListener
@@ -50,6 +51,22 @@
     private var callbackBehavior: Any? = null
 
     /**
+     * When true, the header arrow is shown only while there is a previous screen to return to.
+     * Set it before the sheet is shown. It is stored in the arguments, so it survives recreation
+     * of the fragment.
+     */
+    var hideArrowOnRoot: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ARROW_ON_ROOT) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_HIDE_ARROW_ON_ROOT, value) }
+        }
+
+    // Registered only while the view exists and hideArrowOnRoot is set.
+    private val arrowVisibilityListener = FragmentManager.OnBackStackChangedListener {
+        updateArrowVisibility()
+    }
+
+    /**
      * Lazy, so the factory is first read when the state is observed, which comes after injection.
      */
     private val viewModel by lazy {
@@ -78,7 +95,7 @@
         if (!isAdded) return true
         // With two entries one is popped; with one, the list is the root, so the sheet closes
         // instead.
-        if (childFragmentManager.backStackEntryCount > 1) {
+        if (hasScreenToPop()) {
             childFragmentManager.popBackStack()
         } else {
             closeBottomSheet()
@@ -121,12 +138,31 @@
                 }
             }
         }
+        if (hideArrowOnRoot) {
+            childFragmentManager.addOnBackStackChangedListener(arrowVisibilityListener)
+            updateArrowVisibility()
+        }
         // Runs on every view creation and puts the list into the child container.
         documentsHostRouter.showDocumentsList(R.id.fragmentContainer, childFragmentManager)
         analytics.trackEvent("Main Menu - Documents - Show BottomSheet")
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, so the listener must not stay in it.
+        childFragmentManager.removeOnBackStackChangedListener(arrowVisibilityListener)
+        super.onDestroyView()
+    }
+
+    // The first entry is the documents list, which is the root and is never popped.
+    private fun hasScreenToPop(): Boolean = childFragmentManager.backStackEntryCount > 1
+
+    private fun updateArrowVisibility() {
+        // INVISIBLE keeps the arrow's space, so the title does not shift between screens.
+        arrowBack.visibility = if (hasScreenToPop()) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_HIDE_ARROW_ON_ROOT = "hide_arrow_on_root"
     }
 }
